The rationale dialog always explains every permission it is handed, even the ones the app already holds. A screen that wants to justify camera and audio access, with camera already granted, still tells the user why the camera is needed. The dialog also only accepts permission names, while the request side also accepts the numeric PermissionNames codes. Callers should be able to show a rationale for only the permissions still missing, and learn whether anything was shown. Both the full and the missing-only rationale should accept codes as well as names.

The class has two request methods, requestPermissionsByCode and requestPermissions. Each walks its input and checks every permission with ContextCompat.checkSelfPermission against the application context from GetContextModel. It collects the ones that are not granted and hands them to requestMissing in one system request. The by-code variant first turns each code into a name through PermissionNames.getPermissionName. Apart from that, the two loops are the same code written twice.

The rationale side is different. showRationale takes a String array and passes it straight to showDialog, which builds an HTML message with one paragraph per recognised permission and shows a PermissionDialog. Nothing on this path asks whether a permission is already granted. The comment on showDialog gives the example that {CAMERA, RECORD_AUDIO} yields the camera text, then "<br/><br/>", then the audio text. That happens whether or not the camera was granted long ago. A caller that wants to explain only what is still missing must repeat the grant check itself, and that check is buried inside the two request methods, where nothing else can reach it.

The by-code path has a gap too. requestPermissionsByCode accepts codes such as 102 or 132, and that is how several screens drive their requests. But there is no way to show a rationale for the same codes. A screen that holds its permissions as codes has to translate them by hand before it can explain them.

My plan starts by lifting the grant check into one private helper, collectMissing. It takes a String array and returns a fresh ArrayList of the names that are not granted, in input order. A second private helper, toPermissionNames, turns an int array into a String array through PermissionNames.getPermissionName, keeping the order. Both request methods then become short. requestPermissions calls collectMissing on its names. requestPermissionsByCode calls collectMissing(toPermissionNames(permissions)). Each sets isRequestNeeded from whether the list is empty, calls requestMissing when it is not, and returns the flag.

One detail in that rewrite matters. requestMissing copies the list into an array and then clears it, so the caller's list is empty afterwards. The flag therefore has to be computed before requestMissing runs. If I read tempPermissionsArray.isEmpty() after the call, every request would report false. In the new lines isRequestNeeded is assigned right after collectMissing, before the if, and the if tests the flag rather than the list.

The helper returns a new list on every call, so requestMissing clearing it harms nothing. Duplicates in the input stay duplicates, as they do in today's loops. Codes that PermissionNames does not map still yield its default name, as the comment that used to sit inside the by-code loop said. That comment moves to toPermissionNames so the fact is not lost.

On top of these helpers come three public methods. showRationaleByCode takes codes and shows the same dialog showRationale would show for the translated names. showRationaleForMissing takes names, runs collectMissing, and returns false at once when nothing is missing. In that case no dialog is created and the model's message is left as it was. Otherwise it copies the missing names into an array, passes that to showDialog, and returns true. showRationaleForMissingByCode translates the codes and delegates to showRationaleForMissing.

I keep showRationale itself unchanged. AbstractActivity calls showRationale(this, model, names), and it should keep explaining exactly the names it passes. Some screens may want to explain a permission the user has already granted, for example on a settings page, so showing everything remains a valid choice. Filtering is something a caller opts into, not a silent change in behaviour.

I also considered two other approaches. One is a boolean parameter on showRationale. That would change the signature that callers compile against, and an overload with a bare boolean reads worse at the call site than a separate name. The other is to filter inside showDialog. That would also change showRationale and any direct showDialog caller, and showDialog's job is to build text from whatever it is given. The filter belongs in front of it, which is where the two missing-only methods put it.

Here is an example. Take {CAMERA, RECORD_AUDIO} with the camera already granted. Today showRationale sets the message to the camera text, "<br/><br/>", then the audio text, and shows the dialog. After the change, showRationale still does exactly that. showRationaleForMissing instead calls showDialog with {RECORD_AUDIO} alone, so the message is just the audio text with no separator, the dialog shows, and the method returns true. With both permissions granted, showRationaleForMissing returns false, shows nothing, and leaves the model untouched. A caller can then go straight on with its work.

On the request side, codes {102, 132} with the camera granted still end up requesting only RECORD_AUDIO and returning true, as the existing comment describes. The only difference is that the names are now produced by toPermissionNames and checked by collectMissing, instead of being checked inline.

Some edge cases remain. If the activity is finishing, showDialog skips the dialog but still writes the message into the model. showRationaleForMissing still returns true in that case, because its return value says whether something was missing, not whether a window appeared. I spell this out in its comment. The grant check uses the application context rather than the activity passed in, as the request methods already do, so the answer is the same for either path. An empty input array gives an empty missing list and a false return. The separator and unrecognised-permission behaviour of showDialog stays as it is, because the missing names are passed to it unchanged.

The header comment of the class, the showDialog comment and the showRationale comment need touching. The header should say that rationales can cover all or only missing permissions, and by name or by code. The showDialog comment should note that it explains whatever array it is given, which is only the missing names when reached through showRationaleForMissing. The showRationale comment should point to the missing-only variant, so a reader who wants filtering finds it.

A test should pin several things down. requestPermissions and requestPermissionsByCode must still return true when at least one permission is missing, even though requestMissing empties the list. That is the trap in this refactor. Both must return false and request nothing when all are granted. showRationaleForMissing with a mix of granted and missing names must set a message built from the missing ones only, with no leading or trailing "<br/><br/>". It must also return false without touching the model when everything is granted. Finally, showRationaleByCode for {102, 132} should give the same message as showRationale for the names PermissionNames returns for those codes.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions against the application context and asks the system for only those
- * not yet granted. It can also show a rationale dialog listing why each permission is needed.
- * Permissions are named directly or by the numeric codes of PermissionNames. Both request methods
- * collect the missing permissions, pass them to requestMissing, and report whether any were
- * missing. The last dialog shown is kept so dismissDialog can close it.
+ * not yet granted. It can also show a rationale dialog listing why each permission is needed,
+ * either for every permission given or only for those still missing.
+ * Permissions are named directly or by the numeric codes of PermissionNames, for requests and
+ * rationales alike. Both request methods collect the missing permissions through collectMissing,
+ * pass them to requestMissing, and report whether any were missing. The last dialog shown is kept
+ * so dismissDialog can close it.
  */
 package app.permission;
 
@@ -41,26 +43,13 @@
     public boolean requestPermissionsByCode(Activity context, int[] permissions,
                                             final int requestCode) {
 
-        boolean isRequestNeeded = false;
-
-        final ArrayList<String> tempPermissionsArray = new ArrayList<>();
-
-        for (int permissionId : permissions) {
-
-            // Codes are translated through PermissionNames; a code it does not map yields its
-            // default name.
-            String tempPermission = PermissionNames.getPermissionName(permissionId);
-
-            if (androidx.core.content.ContextCompat.checkSelfPermission(GetContextModel.getContextModel().getApplicationContext(),
-                    tempPermission) != PackageManager.PERMISSION_GRANTED) {
-
-                tempPermissionsArray.add(tempPermission);
-                isRequestNeeded = true;
-            }
-        }
+        final ArrayList<String> tempPermissionsArray = collectMissing(toPermissionNames(permissions));
+
+        // Decided before requestMissing, which empties the list.
+        boolean isRequestNeeded = !tempPermissionsArray.isEmpty();
 
         // All missing permissions go out in one system request.
-        if (!tempPermissionsArray.isEmpty()) {
+        if (isRequestNeeded) {
             requestMissing(context, tempPermissionsArray, requestCode);
 
         }
@@ -69,11 +58,47 @@
 
     /**
      * Only shows the dialog and requests nothing; a request must follow separately, for example
-     * from the model's ok listener.
+     * from the model's ok listener. Every permission given is explained, granted or not; see
+     * showRationaleForMissing to explain only those still missing.
      */
     public void showRationale(Activity context, PermissionDialogModel permissionDialogModel, final String[] permissions) {
 
         showDialog(context, permissionDialogModel, permissions);
+    }
+
+    /**
+     * Same as showRationale, but with permissions given by their PermissionNames codes.
+     */
+    public void showRationaleByCode(Activity context, PermissionDialogModel permissionDialogModel, final int[] permissions) {
+
+        showDialog(context, permissionDialogModel, toPermissionNames(permissions));
+    }
+
+    /**
+     * Shows the rationale only for the permissions not yet granted and requests nothing. Returns
+     * true when at least one was missing; the model's message is then built from the missing ones
+     * only, even if the activity is finishing and no dialog appears. When all are granted, no
+     * dialog is shown, the model is left untouched and false is returned. Example: {CAMERA,
+     * RECORD_AUDIO} with camera already granted explains only audio.
+     */
+    public boolean showRationaleForMissing(Activity context, PermissionDialogModel permissionDialogModel, final String[] permissions) {
+
+        ArrayList<String> missing = collectMissing(permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        String[] missingPermissions = new String[missing.size()];
+        missing.toArray(missingPermissions);
+        showDialog(context, permissionDialogModel, missingPermissions);
+        return true;
+    }
+
+    /**
+     * Same as showRationaleForMissing, but with permissions given by their PermissionNames codes.
+     */
+    public boolean showRationaleForMissingByCode(Activity context, PermissionDialogModel permissionDialogModel, final int[] permissions) {
+
+        return showRationaleForMissing(context, permissionDialogModel, toPermissionNames(permissions));
     }
 
     /**
@@ -93,24 +118,47 @@
     public boolean requestPermissions(Activity context, String[] permissions,
                                       final int requestCode) {
 
-        boolean isRequestNeeded = false;
-
-        final ArrayList<String> tempPermissionsArray = new ArrayList<>();
+        final ArrayList<String> tempPermissionsArray = collectMissing(permissions);
+
+        // Decided before requestMissing, which empties the list.
+        boolean isRequestNeeded = !tempPermissionsArray.isEmpty();
+
+        if (isRequestNeeded) {
+            requestMissing(context, tempPermissionsArray, requestCode);
+        }
+        return isRequestNeeded;
+    }
+
+    /**
+     * Returns, in the given order, the permissions the application context does not hold yet.
+     * Duplicates in the input stay duplicates. The list is new on each call, so requestMissing may
+     * empty it.
+     */
+    private ArrayList<String> collectMissing(String[] permissions) {
+
+        final ArrayList<String> missing = new ArrayList<>();
 
         for (String permission : permissions) {
 
             if (androidx.core.content.ContextCompat.checkSelfPermission(GetContextModel.getContextModel().getApplicationContext(),
                     permission) != PackageManager.PERMISSION_GRANTED) {
 
-                tempPermissionsArray.add(permission);
-                isRequestNeeded = true;
+                missing.add(permission);
             }
         }
-
-        if (!tempPermissionsArray.isEmpty()) {
-            requestMissing(context, tempPermissionsArray, requestCode);
-        }
-        return isRequestNeeded;
+        return missing;
+    }
+
+    /**
+     * Translates codes through PermissionNames, keeping their order; a code it does not map yields
+     * its default name.
+     */
+    private String[] toPermissionNames(int[] codes) {
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            names[i] = PermissionNames.getPermissionName(codes[i]);
+        }
+        return names;
     }
 
     /**
@@ -123,7 +171,8 @@
     }
 
     /**
-     * Builds an HTML message from one string resource per recognised permission, writes it into
+     * Builds an HTML message from one string resource per recognised permission of the array it is
+     * given, which through showRationaleForMissing holds only the missing ones, writes it into
      * the model and shows a PermissionDialog. Permissions that share a resource, such as both
      * location permissions, each add it, so the text repeats. Example: {CAMERA, RECORD_AUDIO}
      * gives camera text, <br/><br/>, then audio text.
